Relative times only work for things less than a day old. Once the elapsed span reaches a day, the span itself is printed as a month-day date, so something two days old shows an early January date whatever day it happened. Screens that know when something happened need to get the relative text while it is recent and its real date afterwards. Existing results for a plain span should stay as they are.

The fallback in relative is where this goes wrong. For 86400000 and above it logs the value and appends absolute(time), but time there is an elapsed span, while absolute prints its argument as a month-day date. A span read as a date is counted from the epoch, so every item a few days old lands in early January. The method cannot do better with what it receives: a span alone does not say when the thing happened.

So I want an entry point that takes the moment and a reference time, both in epoch milliseconds. I call it since, and it works out the span itself. When the span lies from 0 up to but not including DAY, it hands the span to relative, so the wording and the unit thresholds stay in one place. Otherwise it calls absolute with the moment, not the span. The other route the code suggests is to have relative subtract the span from the current clock before calling absolute. That would alter what present callers get for long spans and would tie the result to the time of the call. A count of days would need a new string resource. Passing the reference time in also lets a test fix it, and lets a list format all its rows against one instant.

Take a moment of 1500000000000 and a reference of 1500172800000, in UTC. The span is 172800000, and relative turns that into 01-03, because it is two days after the epoch. With since, the same pair gives 07-14, the day the moment falls on. If the reference is only 7200000 later, since passes that span to relative, which returns a count plus the localized suffix, probably the hours one.

The edges need care. At a span of exactly 86400000, relative already takes its date branch, so since has to use >= there; otherwise that one value would still print an epoch date and write the error log. A moment ahead of the reference gives a negative span, and a negative count with a "before" suffix would be nonsense, so those moments get their date as well. The cost is that a small clock difference, say 5000 ms ahead, shows a date instead of zero seconds; I accept that, since clamping would also label something due next week as just happened. A null argument fails on unboxing.

The new method reads $change first and dispatches under its own descriptor, as absolute does. The comment on the hook lists the methods that read it, so it has to name since, and the header and the fallback comment should point to it. Tests should pin spans of 86399999 and 86400000, a future moment, and the two-day example with the default time zone set, because the date depends on it. One more check should hold relative to its present output for a long span.

@@ -1,7 +1,8 @@
 /*
  * Formats times for display: TimeFormat.relative turns a millisecond span into a count plus a
  * localized unit suffix from the app's string resources, and once the span reaches a day it falls
- * back to absolute, which prints the value as a month-day date. The outer class holds no
+ * back to absolute, which prints the value as a month-day date. TimeFormat.since takes the moment
+ * itself and a reference time, so an older moment prints its own date. The outer class holds no
  * formatting code of its own. Each class, and each static method of TimeFormat, first reads its
  * class's static $change hook and hands the call to its access$dispatch when set. The
  * init$0/init$1 pairs, access$super and the super$ bridges serve that hook's constructor and
@@ -153,7 +154,7 @@
      */
     public static final class TimeFormat {
         /**
-         * Hook read at the top of relative, absolute and init$0.
+         * Hook read at the top of relative, since, absolute and init$0.
          */
         public static transient volatile IncrementalChange $change;
         /**
@@ -194,12 +195,33 @@
                     playHistoryBuffer.append(context.getString(R.string.hoursbefore));
                 } else {
                     // At exactly 86400000 and above the span is logged with its value and then
-                    // formatted by absolute, so the result is a date, not a count of hours.
+                    // formatted by absolute, so the result is a date, not a count of hours. That
+                    // date is counted from the epoch; since gives the date of the moment itself.
                     LogUtil.e("FormatUtil", "暂只支持处理一天以内的相对时间！\'time\' =  " + time);
                     playHistoryBuffer.append(absolute(time));
                 }
 
                 return playHistoryBuffer.toString();
+            }
+        }
+
+        /**
+         * Formats the moment time as seen from now, both in epoch milliseconds. A moment less than
+         * a day before now gives the relative text of the span between them; an older moment, or
+         * one after now, gives its own month-day date.
+         */
+        public static String since(Context context, Long time, Long now) {
+            IncrementalChange change = $change;
+            if(change != null) {
+                return (String)change.access$dispatch("since.(Landroid/content/Context;Ljava/lang/Long;Ljava/lang/Long;)Ljava/lang/String;", new Object[]{context, time, now});
+            } else {
+                // The span only picks the branch; the date is always taken from the moment.
+                long span = now.longValue() - time.longValue();
+                if(span < 0L || span >= DAY) {
+                    return absolute(time);
+                }
+
+                return relative(context, Long.valueOf(span));
             }
         }
 
